City search in the open-city list only matches the exact characters of the display name, case included. Someone who types a city's pinyin, or gets the capitals wrong, finds nothing, even though the list is ordered by pinyin and the side bar jumps by its letters. Typing the beginning of a city's pinyin should find that city, and capitals should not matter for pinyin or names. Spaces and apostrophes inside typed pinyin should be ignored. Every keyword that finds a city by name today must still find it, and results keep their present order.

The filter takes the typed text as it stands and keeps a city only when name.contains(keyword) is true. That is a case-sensitive substring test on the display name and nothing else. The pinyin is available when the rows are built, because filledData reads it with getCityNamePinyin to work out the section letter. Only its first character is used there, so by the time somebody types, the filter has nothing but the name to compare against.

This sits oddly with the rest of the screen, which is sorted by pinyin and has a letter side bar. A user who thinks of a city by its sound can reach its section but cannot search for it. Take a city named 北京 with the pinyin "beijing". The keyword "bei" gives no row today, because 北京 does not contain those letters. With pinyin taken into account, "bei" is the start of "beijing" and the row is kept, while 北 keeps working through the name.

The main question is where the pinyin should live between building the rows and filtering them. A property on SortModel would be the obvious home, but that class lives elsewhere and is probably used by other screens, so I would rather not widen it for one search box. Looping over the original city beans in the filter would mean building new rows on every keystroke or matching them back by name. A map from row to pinyin, filled where the pinyin is already read, keeps the whole matter inside this fragment.

I make that map an IdentityHashMap. The key is the very row object that filledData creates, and sorting only rearranges references, so lookup by identity is exact. It also means I do not depend on how SortModel defines equality, which would still have to be checked if I used an ordinary hash map. Two cities with the same name would stay separate entries in any case. The map is cleared at the start of filledData, so rows from an earlier load do not pile up when the view is created again and the data is rebuilt.

For the pinyin comparison I use a prefix and not a substring. Names are short, so containment works well for them, but pinyin syllables repeat constantly: "an" sits inside a great many city spellings and would bring back a long, mostly irrelevant list. People type pinyin from the front, so a prefix narrows the list with each letter. The name test stays a substring test, so a fragment from the middle of a name still works as it does now.

Case needs handling on both sides. With the names "Xiamen" and "Xian", the present code keeps both for "Xia" and neither for "xia". Lowercasing the name and the keyword makes both spellings keep both cities. I pass Locale.ENGLISH explicitly, because the default locale can lowercase a capital I into a different letter on some devices, and this match should not vary with the phone's language. A name that contains the keyword exactly also contains it once both are lowercased, so the present matches survive.

Separators are the other source of misses. An input method may put spaces or apostrophes between syllables while text is still being composed, and the stored pinyin might itself be written with spaces; that format still has to be checked. I strip whitespace and apostrophes and lowercase both sides through the same helper, so the stored form stops mattering. "Bei j" becomes "beij", which begins "beijing", and "xi'an" becomes "xian". The name comparison uses the keyword with its separators intact, so a name that really contains a space can still be matched on it.

Stripping opens one trap. A keyword made only of spaces is not empty, so it passes the TextUtils.isEmpty check, yet it normalises to the empty string, and every string starts with that. Without a guard, a single space would return every city as a pinyin match. I therefore skip the pinyin test when the normalised keyword is empty. The name test still runs, so a space finds exactly the names that contain a space, as it does now.

The lookup needs no null handling of its own. Each row gets its pinyin stored right after it is read, and the next statement already takes substring(0, 1) of the same value, so a missing or empty pinyin fails there today and would not get as far as the search. The loop still walks allCity in order, so results keep the sorted order and hot rows stay out of them. The comment beside the match describes the old behaviour with the Xiamen example and has to be rewritten, and the overview at the top should say what typing now matches.

A test should pin down that "bei" and "BEI" both find 北京 with the pinyin "beijing", that "jing" does not find it, and that 京 still does. It should also cover "xi'an" against the pinyin "xian", "xia" against the name "Xiamen", and a lone space giving no pinyin matches. Checking that a result of several cities comes back in list order would guard the last promise.

@@ -5,7 +5,8 @@
  * instead, and that result is stored back in the activity. initCityData collects the hot cities,
  * then initCity sorts allCity and fills mAllOpenCity, the list the adapter shows, plus
  * mAllOpenCityTemp as the unfiltered copy. Typing filters only allCity, so hot rows never appear
- * in search results.
+ * in search results. A keyword matches any part of a city name or the beginning of its pinyin,
+ * ignoring case.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 开放城市列表页面
@@ -80,6 +84,11 @@
      * Null until city data arrives; the search filter checks it with ListUtils.isEmpty before use.
      */
     private List<SortModel> allCity;
+    /**
+     * Normalized pinyin of each row in allCity, keyed by the row object itself; filledData
+     * rebuilds it together with the rows.
+     */
+    private final Map<SortModel, String> mCityPinyin = new IdentityHashMap<SortModel, String>();
 
     @Override
     public void onAttach(Context context) {
@@ -151,13 +160,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // A case-sensitive substring match on display names, not pinyin; for example, with
-                // names "Xiamen" and "Xian", the keyword "Xia" keeps both and "xia" keeps neither.
+                // Matches display names and pinyin without regard to case; for example, with names
+                // "Xiamen" and "Xian", the keywords "Xia" and "xia" both keep both.
                 if (!TextUtils.isEmpty(keyword) && !ListUtils.isEmpty(allCity)) {
+                    String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+                    String pinyinKeyword = normalizePinyin(keyword);
                     List<SortModel> result = new ArrayList<SortModel>();
                     for (SortModel city : allCity) {
-                        String name = city.getName();
-                        if (name.contains(keyword)) {
+                        if (matchesKeyword(city, lowerKeyword, pinyinKeyword)) {
                             result.add(city);
                         }
                     }
@@ -276,14 +286,39 @@
         return result;
     }
 
+    /**
+     * True when the city name contains the keyword or the city's pinyin starts with it.
+     *
+     * @param lowerKeyword  the keyword in lower case, compared with the name
+     * @param pinyinKeyword the keyword after normalizePinyin, compared with the pinyin
+     */
+    private boolean matchesKeyword(SortModel city, String lowerKeyword, String pinyinKeyword) {
+        if (city.getName().toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        // A keyword of only spaces or apostrophes normalizes to an empty string, which would
+        // otherwise be a prefix of every city.
+        return !pinyinKeyword.isEmpty() && mCityPinyin.get(city).startsWith(pinyinKeyword);
+    }
+
+    /**
+     * Drops spaces and apostrophes between syllables and lowercases the rest, so "Xi'an" and
+     * "xi an" both give "xian".
+     */
+    private String normalizePinyin(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
     private List<SortModel> filledData(List<OpenCityInfoBean> date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        mCityPinyin.clear();
         for (OpenCityInfoBean city : date) {
             SortModel sortModel = new SortModel();
             sortModel.setName(city.getCityName());
             sortModel.setBusinessType(city.getBusinessType());
             //取城市拼音的首字母
             String pinyin = city.getCityNamePinyin();
+            mCityPinyin.put(sortModel, normalizePinyin(pinyin));
             // Takes the first pinyin character uppercased, for example "beijing" gives "B";
             // substring(0, 1) needs at least one character.
             String sortString = pinyin.substring(0, 1).toUpperCase();
